The circle feed can show the wrong list when a pull-to-refresh and a load-more overlap. Whether an answer replaces the list or is appended is decided by whichever request was sent last, not by the request that produced the answer. A slow next page can therefore overwrite the list and the first-page cache. A first page can also be appended as if it were a later page, and a slow older refresh can undo a newer one. Each answer should be handled according to its own request. Answers made obsolete by a newer refresh should be ignored.

Today every list request goes through one shared `listHandler`, and that handler decides what to do with an answer by reading the `date` field when the answer arrives. `onRefresh` clears `date` before sending, and `loadMore` sets it to the last entry's key before sending. The decision therefore follows the most recent call, not the request the answer belongs to. The class comment and the comment on the `date` field both state this. The comment on the field also says that whichever call ran last decides between replace and append. That is the weakness.

Two interleavings show it. In the first, the list's last entry has the key "2016-05-10" and the user scrolls to the end, so `loadMore` sets `date` to "2016-05-10" and asks for the following page. Before that answer comes back, the user pulls to refresh and `date` becomes "". The load-more answer then arrives, `date.equals("")` is true, and the handler calls `setDataSource` with the page after "2016-05-10". It deletes every `CircleModel` row and saves that second page as the cached first page. The refresh answer may still fix the screen, but if it fails the wrong page stays on screen and in the cache. In the second interleaving the order is reversed. A refresh is sent with `date` "", then `loadMore` runs before the answer and sets `date` to "2016-05-10". The fresh first page is then passed to `addDataSource` and appended below the old data. The cache is not renewed, and the load-more listener is not re-attached.

A third case comes from `onResume`, which calls `onRefresh` on every return to the activity. Two refreshes can be in flight together. If the older one answers last, its data wins, and if it answers first, its `onFinish` clears the spinner while the newer request is still pending.

The root of all three is that the handler is shared and stateless about its own request. The fix I want is one handler per request, created with the date that request was sent with. The replace-or-append choice then belongs to the answer itself. I replace the `listHandler` field with a private `createListHandler(requestDate, generation)` method. It computes `firstPage` once from `requestDate.equals("")` and returns a fresh `ApiJsonResponse`. `requestData` builds one for each call. Its public signature stays the same, so anything that calls it with a date still works.

Per-request dates alone do not solve ordering. A correctly classified load-more answer can still arrive after a refresh has replaced the list and append a page that follows data no longer shown. An older refresh can still overwrite a newer one. So I add an `int requestGeneration` that `onRefresh` increments before sending. Every handler captures the generation current when it was made. An answer whose generation no longer matches is stale and is dropped completely. That covers its data, its toast, its footer call and its spinner call. Load-more does not increment the counter, so load-more answers stay valid until the next refresh. A private `accept()` inside the handler makes this check, so all four callbacks guard themselves the same way.

I considered simply comparing the captured date with the current `date` field. The first interleaving defeats that, because the load-more's date differs from "" and the check would reject the answer, but only by accident. Two refreshes share the same "" and could not be told apart at all. A counter that only refreshes bump is the smaller, exact rule.

The remaining gap is a load-more started while a refresh is pending. With generations alone it would be sent against the old last key. Its answer would be accepted, because no refresh started after it, and would be appended after the new first page. I add a `boolean refreshPending` that `onRefresh` sets. While it is true, `loadMore` calls `listView.onLoadComplete()` so the footer is released, and returns without a request. `accept()` clears the flag for a current first-page answer. I clear it there instead of only in `onFinish` so that success and failure paths each end the pending state. I do not rely on `onFinish` always being called, which is probably the case but still has to be checked. A stale refresh answer never clears it, because the newer refresh is the one being waited for.

`onFinish` keeps calling `setRefreshing(false)`, but now only for current answers. A stale refresh no longer hides the spinner of the newer one. A current load-more answer still clears it as before, which does nothing visible when no refresh is running.

The rest of the handler behaves as before for current answers. A first-page object replaces the data, re-attaches the load-more listener, deletes all `CircleModel` rows and saves the response. The saved date is `requestDate`, which for a first page is "", the same value stored today, so the cached row and the `executeSingle` read in `initView` are unaffected. Later pages go to `addDataSource`. An array answer still disables paging by setting the listener to null, sets error type 3 only for an empty list and empty answer, and enables pull-to-refresh. Failures still toast and show error type 1 when nothing is on screen.

I keep the package-private `date` field, because something else may still read it. `requestData` now records the date of the most recent request in it, and its comment says that responses no longer depend on it. `loadMore` passes the key through a local `pageDate` instead of writing the field directly, and `onRefresh` calls `requestData("")`. The class comment, the comment near `setEnabled(false)` that names `listHandler`, and the `requestData` javadoc all describe the shared-field behaviour. I rewrite them to describe per-request handlers and generations.

Under the new lines, the first interleaving goes like this. `loadMore` sends "2016-05-10" under generation 3, and the refresh bumps to generation 4 and sends "". The load-more answer finds 3 ≠ 4 and is ignored, so the list and cache are only changed by the refresh's first page. In the second interleaving `loadMore` sees `refreshPending` true, releases the footer and sends nothing. The refresh answer is then handled as a first page because its own `requestDate` is "".

There are some edge cases. If a refresh fails, `accept()` still clears `refreshPending`, so the user can scroll to load more from the old data. If `onResume` fires twice in a row, only the second refresh's answers count. A load-more answer that arrives while no refresh happened behaves exactly as today.

A test should pin down four things. A load-more answer arriving after a refresh started must neither replace nor append. A first-page answer must replace even if a load-more was attempted meanwhile. An older refresh's answer must neither change the list nor stop the spinner. Load-more must be refused while a refresh is pending and allowed again after that refresh succeeds or fails.

@@ -2,8 +2,12 @@
  * Shows the circle feed as a paged list with pinned headers and an image banner on top, filled
  * first from the single cached response in the CircleModel table and then from the server.
  * onRefresh requests the first page with an empty date, and loadMore requests the page after the
- * last loaded entry using that entry's key. Both share listHandler, which reads the date field
- * when the response arrives to decide whether to replace and re-cache the data or append to it. An
+ * last loaded entry using that entry's key. Each request gets its own handler that remembers the
+ * date it was sent with, so a first page replaces and re-caches the data and a later page is
+ * appended, whatever was requested since. A refresh starts a new request generation, and any
+ * answer belonging to an older generation is dropped, so a slow load-more cannot overwrite or
+ * append to a newer first page and a slow refresh cannot undo a newer one. Load-more is not
+ * started while a refresh is still pending. An
  * array response ends paging by detaching the load-more listener until the next first-page object
  * restores it. onResume refreshes and starts the banner, and onPause stops the banner.
  */
@@ -73,6 +77,18 @@
      */
     JSONArray bannerArray;
 
+    /**
+     * Incremented by every refresh. A list handler remembers the generation it was created in
+     * and ignores its answer once a newer refresh has started.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until a current answer to it arrives. Load-more waits
+     * while it is set, because the page it would ask for follows data that is about to be replaced.
+     */
+    boolean refreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_circle;
@@ -114,8 +130,8 @@
 
 
         swRefreshLayout.setColorSchemeResources(R.color.lightblue);
-        // Pull-to-refresh stays off until a list request succeeds; both success callbacks in
-        // listHandler turn it on.
+        // Pull-to-refresh stays off until a list request succeeds; both success callbacks of the
+        // list handler turn it on for answers that are still current.
         swRefreshLayout.setEnabled(false);
 
 
@@ -263,10 +279,12 @@
 
     /**
      * An empty date asks for the first page, and a non-empty one asks for the page that follows
-     * that date key. Results go to listHandler.
+     * that date key. Results go to a handler made for this request alone, tied to the current
+     * request generation.
      */
     public void requestData(String date){
-        HttpApi.circle.circle(aty, date, listHandler);
+        this.date = date;
+        HttpApi.circle.circle(aty, date, createListHandler(date, requestGeneration));
     }
     @Override
     public void rightButton(View view) {
@@ -275,26 +293,33 @@
     }
     @Override
     public void loadMore() {
+        // A pending refresh will replace the data, so a page after the current last entry would
+        // be appended to the wrong list; the footer is released and nothing is requested.
+        if (refreshPending) {
+            listView.onLoadComplete();
+            return;
+        }
         // Takes the last loaded entry; for an empty data source the index is clamped to 0 rather
         // than -1. The entry's first key is used as the paging date.
         int index = Math.max(0, adapter.getDataSource().length() - 1);
         JSONObject json = adapter.getDataSource().optJSONObject(index);
         Iterator<String> itr = json.keys();
-        // The field is set before the request, so listHandler sees a non-empty date and appends
-        // the result.
-        date = itr.next();
-        TLog.log("加载数据："+date);
-        requestData(date);
+        // The key is sent as the paging date, and the handler made for this request appends the
+        // result because its own date is non-empty.
+        String pageDate = itr.next();
+        TLog.log("加载数据："+pageDate);
+        requestData(pageDate);
     }
     @Override
     public void onRefresh() {
         swRefreshLayout.setRefreshing(true);
 
-        // Clearing the shared date field marks the next response as a first page, so listHandler
-        // replaces and re-caches the data.
-        String data="";
-        date = data;
-        requestData(data);
+        // A new generation makes every answer still on its way stale, so neither a slow load-more
+        // nor an older refresh can change the list once this request is sent. The empty date
+        // marks its answer as a first page, which replaces and re-caches the data.
+        requestGeneration++;
+        refreshPending = true;
+        requestData("");
     }
 
     public interface OnItemClickListener {
@@ -302,75 +327,108 @@
     }
 
     /**
-     * Paging date of the most recent request. listHandler reads it when a response arrives, so
-     * whichever of onRefresh or loadMore ran last decides whether that response replaces or
-     * appends.
+     * Paging date of the most recent request, kept for reference. Responses no longer read it:
+     * each handler decides from the date its own request was sent with.
      */
     String date="";
 
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onFinish() {
-            swRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onApiFailure(int errorCode, String msg) {
-            showToast(msg);
-            listView.onLoadComplete();
-            // The error layout is used only when nothing, cached or loaded, is on screen.
-            if (adapter.getCount() == 0) {
-                mErrorLayout.setErrorType(1);
-            }
-        }
-
-        @Override
-        public void onApiSuccess(JSONObject response) {
-            swRefreshLayout.setEnabled(true);
-
-            if(date.equals("")){
-                adapter.setDataSource(response);
-                // Re-attaches load-more, which an earlier array response may have detached, so a
-                // refresh restarts paging.
-                listView.setLoadMoreListen(MainCircleActivity.this);
-
-                // Only the first page is cached. All rows are deleted before the new one is saved
-                // with an empty date, so the executeSingle read in initView finds this response.
-                new Delete().from(CircleModel.class).execute();
-
-                CircleModel model=new CircleModel();
-                model.date=date;
-                model.data=response.toString();
-                model.save();
-
-            }else {
-                adapter.addDataSource(response);
-            }
-            listView.onLoadComplete();
-
-
-            // This is the same state initView sets when cached data is shown.
-            mErrorLayout.setErrorType(4);
-
-
-
-        }
-
-        @Override
-        public void onApiSuccess(JSONArray response) {
-            swRefreshLayout.setEnabled(true);
-
-            // Error type 3 is set only when the list is empty and the server also returned
-            // nothing.
-            if(adapter.getCount()==0 && response.length()==0){
-                mErrorLayout.setErrorType(3);
-            }
-            // An array reply stops paging: without the listener, reaching the end requests nothing
-            // more until a first-page object response re-attaches it.
-            if(listView.getLoadMoreListen()!=null){
-                listView.setLoadMoreListen(null);
-            }
-            listView.onLoadComplete();
-        }
-    };
+    /**
+     * Builds the handler for one list request. requestDate decides whether the answer replaces
+     * and re-caches the first page or is appended, and generation lets the handler drop its
+     * answer once a newer refresh has started.
+     */
+    private ApiJsonResponse createListHandler(final String requestDate, final int generation) {
+        final boolean firstPage = requestDate.equals("");
+        return new ApiJsonResponse() {
+
+            /**
+             * False for an answer from an older generation. A current first-page answer also ends
+             * the pending refresh, so load-more may run again.
+             */
+            private boolean accept() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale answer leaves the spinner alone, since it belongs to a newer refresh.
+                if (!accept()) {
+                    return;
+                }
+                swRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onApiFailure(int errorCode, String msg) {
+                if (!accept()) {
+                    return;
+                }
+                showToast(msg);
+                listView.onLoadComplete();
+                // The error layout is used only when nothing, cached or loaded, is on screen.
+                if (adapter.getCount() == 0) {
+                    mErrorLayout.setErrorType(1);
+                }
+            }
+
+            @Override
+            public void onApiSuccess(JSONObject response) {
+                if (!accept()) {
+                    return;
+                }
+                swRefreshLayout.setEnabled(true);
+
+                if(firstPage){
+                    adapter.setDataSource(response);
+                    // Re-attaches load-more, which an earlier array response may have detached, so
+                    // a refresh restarts paging.
+                    listView.setLoadMoreListen(MainCircleActivity.this);
+
+                    // Only the first page is cached. All rows are deleted before the new one is
+                    // saved with an empty date, so the executeSingle read in initView finds this
+                    // response.
+                    new Delete().from(CircleModel.class).execute();
+
+                    CircleModel model=new CircleModel();
+                    model.date=requestDate;
+                    model.data=response.toString();
+                    model.save();
+
+                }else {
+                    adapter.addDataSource(response);
+                }
+                listView.onLoadComplete();
+
+
+                // This is the same state initView sets when cached data is shown.
+                mErrorLayout.setErrorType(4);
+            }
+
+            @Override
+            public void onApiSuccess(JSONArray response) {
+                if (!accept()) {
+                    return;
+                }
+                swRefreshLayout.setEnabled(true);
+
+                // Error type 3 is set only when the list is empty and the server also returned
+                // nothing.
+                if(adapter.getCount()==0 && response.length()==0){
+                    mErrorLayout.setErrorType(3);
+                }
+                // An array reply stops paging: without the listener, reaching the end requests
+                // nothing more until a first-page object response re-attaches it.
+                if(listView.getLoadMoreListen()!=null){
+                    listView.setLoadMoreListen(null);
+                }
+                listView.onLoadComplete();
+            }
+        };
+    }
 }
